The update scheduler can report an update start it should not. When startOnce is called again just as the earlier scheduled task begins running, cancelling that task no longer stops it, so it still reports updateStarted and the newly scheduled task reports a second start later. After destroy, a task that is already running can still report a start. Also, endUpdate forgets a pending scheduled task without cancelling it, so it later fires alongside a newer one. Each scheduled update should report at most one start, and never once it has been superseded or destroyed.

Today startOnce checks updateStarted and, if it is false, cancels the previous future when it is not done and schedules a new runnable. That runnable reads mUpdateListener and, if it is non-null, sets updateStarted and calls listener.updateStarted(). destroy cancels the future, shuts the scheduler down, clears the flag, calls updateStopped and nulls the listener. endUpdate nulls mFuture, clears the flag and calls updateFinished. None of these steps share a lock, and the runnable has no way to tell whether it is still the task anyone wants.

The first weakness is the window between a task starting to run and it setting updateStarted. If startOnce runs in that window, it sees updateStarted still false and mFuture not done, so it calls cancel(true). Cancelling a running task only interrupts its thread. The runnable keeps going, sets the flag and reports a start. Meanwhile startOnce has already scheduled a second task, which reports another start when its delay runs out. One caller asked for one update and the listener hears two starts. The same holds for destroy. A task already past its listener check still calls updateStarted after updateStopped, because nulling mUpdateListener on the caller's thread does nothing to a copy the task has already read. Since the field is not volatile, the task may not even see the null.

The second weakness is in endUpdate. It sets mFuture to null whatever state the future is in. Suppose endUpdate runs while a scheduled task is still pending and no update is in progress. The reference to that future is lost, but the task stays queued. For example, startOnce(30) at t=0, endUpdate at t=10, then startOnce(5) at t=12. With the current lines, mFuture is null at t=12, so nothing gets cancelled. The listener sees updateStarted at t=17 and again at t=30. destroy cannot cancel the orphaned task either, though its shutdownNow still drains it from the queue before it runs.

A smaller ordering issue follows from the first. With a delay of 0, the scheduler thread can run the task before startOnce has even assigned mFuture, so state is being touched from two threads with no ordering at all.

Cancellation alone cannot fix a task that is already running, so the task itself has to decide whether it is still wanted. I want a generation counter, mGeneration, guarded by a private lock object, mLock. Each time startOnce schedules, it increments the counter and the runnable captures the value. When the task fires, it takes the lock and checks that its generation is still current and that a listener exists. Only then does it set updateStarted and take the listener. destroy increments the counter under the same lock, so any task scheduled before it is retired even if cancel(true) came too late. I keep the cancel calls as they are, because they still stop tasks that have not started and interrupt a running listener as before.

I prefer a dedicated lock object to synchronized methods. It keeps the lock private, so outside code cannot contend on the manager instance. The listener callbacks run outside the lock. Each method captures the listener into a local while holding mLock and calls it after releasing. If a listener blocks, or calls back into startOnce or endUpdate from another thread, it cannot deadlock against the scheduler thread waiting in its own check. destroy never waits for termination, so the scheduler thread waiting on mLock while destroy holds it is harmless. shutdownNow returns at once, and the task then finds its generation retired.

For endUpdate, the question is which future is finished with. If updateStarted is true, the task has fired and mFuture refers to it, so clearing the reference is right. It also keeps a later startOnce, possibly issued from inside the listener, from cancel(true)-ing the thread it is running on. If updateStarted is false, no update is running, and any non-null mFuture is a pending schedule that must stay tracked. So endUpdate clears mFuture only when updateStarted is true. It still clears the flag and still calls updateFinished on the listener it captured. When called after destroy, that listener is null and the call fails just as it does now, which the doc comment on endUpdate already states.

destroy changes order slightly. It now nulls mUpdateListener inside the lock and calls updateStopped on the captured reference afterwards. The listener still receives updateStopped exactly once, and only when one was set. The comment above endUpdate stays accurate. The class header comment needs rewording: it now has to say that a task which has been superseded or retired never reports a start, and that updateStopped is delivered after the listener is dropped.

Under the new lines, the t=0/10/12 example goes like this. endUpdate sees updateStarted false and leaves mFuture in place. At t=12, startOnce(5) cancels that future and moves the generation from 1 to 2. Even if the first task somehow ran, it would see 1 != 2 and return. The listener hears a single updateStarted at t=17. Now take startOnce(60) issued at the instant the first task of a startOnce(30) begins running. Before, that gave starts at t=30 and t=90. Now the first task waits for mLock, sees its generation is stale and returns, so only the t=90 start is reported.

Other edge cases: startOnce after destroy still builds a fresh scheduler, and its task finds no listener and starts nothing, as the existing comment says. Calling startOnce while an update is in progress still only logs "update already in progress". The debug line with the delay and next update time is logged before the lock is taken and is unchanged.

A test should pin down several cases. Two startOnce calls, with the second arriving while the first task is blocked just before its check, must produce exactly one updateStarted. destroy during such a blocked task must produce updateStopped and no updateStarted. endUpdate with a pending schedule, followed by startOnce, must produce one start, not two. endUpdate called from inside updateStarted, followed by startOnce, must not interrupt the listener thread. A single-thread scheduler and a latch inside the listener make these orderings deterministic.

@@ -1,10 +1,12 @@
 /*
  * Schedules one delayed update on a single-thread scheduler and reports its lifecycle to a
  * listener. startOnce queues a task that, after the delay, sets the started flag and calls
- * updateStarted; while that flag is set, further startOnce calls only log. endUpdate clears the
- * flag and reports updateFinished. destroy cancels the pending task, shuts the scheduler down,
- * clears the flag, and reports updateStopped before dropping the listener. The flag is volatile
- * because the scheduler thread sets it while callers read it.
+ * updateStarted, unless a later startOnce or destroy has retired it in the meantime; while that
+ * flag is set, further startOnce calls only log. endUpdate clears the flag and reports
+ * updateFinished. destroy retires and cancels the pending task, shuts the scheduler down, clears
+ * the flag, drops the listener and then reports updateStopped to it. State changes happen under
+ * one lock; listener callbacks run outside it. The flag is volatile because the scheduler thread
+ * sets it while callers read it.
  */
 package com.fennelor.sync2ad;
 
@@ -29,6 +31,15 @@
      */
     private volatile boolean updateStarted;
     private UpdateManagerListener mUpdateListener;
+    /**
+     * Guards the scheduler, future, flag, listener and generation.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every schedule and by destroy(); a task whose captured value no longer matches
+     * has been superseded and must not report a start.
+     */
+    private int mGeneration;
 
     public UpdateManager(UpdateManagerListener updateListener){
         this.mScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -42,46 +53,60 @@
     protected void  startOnce(int delay){
         Sync2AdLogger.INSTANCE.log(Log.DEBUG,TAG,"update delay : " + delay + "sec; next update : " + new Date(System.currentTimeMillis() + delay*1000));
 
-        // destroy() nulls the scheduler, so a later call builds a new one.
-        if(mScheduler == null){
-            mScheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        if(!updateStarted) {
-            // A still-pending earlier schedule is cancelled, so only the latest delay applies.
-            if(mFuture != null && !mFuture.isDone()) {
-                mFuture.cancel(true);
+        synchronized (mLock) {
+            // destroy() nulls the scheduler, so a later call builds a new one.
+            if(mScheduler == null){
+                mScheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            mFuture = mScheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Set on the scheduler thread before the listener runs. After destroy() there
-                    // is no listener, and no update starts.
-                    UpdateManagerListener listener = mUpdateListener;
-                    if (listener != null) {
-                        updateStarted = true;
+            if(!updateStarted) {
+                // A still-pending earlier schedule is cancelled and its generation retired, so
+                // only the latest delay applies even if the earlier task has already begun running.
+                if(mFuture != null && !mFuture.isDone()) {
+                    mFuture.cancel(true);
+                }
+                final int generation = ++mGeneration;
+                mFuture = mScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set on the scheduler thread before the listener runs. A task superseded
+                        // by a later startOnce, or retired by destroy(), starts no update.
+                        UpdateManagerListener listener;
+                        synchronized (mLock) {
+                            if (generation != mGeneration || mUpdateListener == null) {
+                                return;
+                            }
+                            updateStarted = true;
+                            listener = mUpdateListener;
+                        }
                         listener.updateStarted();
                     }
-                }
-            }, delay, TimeUnit.SECONDS);
-        }
-        else{
-            Sync2AdLogger.INSTANCE.log(Log.DEBUG,TAG,"update already in progress");
+                }, delay, TimeUnit.SECONDS);
+            }
+            else{
+                Sync2AdLogger.INSTANCE.log(Log.DEBUG,TAG,"update already in progress");
+            }
         }
     }
 
     protected void destroy(){
-        if (mFuture != null){
-            mFuture.cancel(true);
-            mFuture = null;
+        UpdateManagerListener listener;
+        synchronized (mLock) {
+            // Retire every scheduled task, including one whose cancellation comes too late.
+            mGeneration++;
+            if (mFuture != null){
+                mFuture.cancel(true);
+                mFuture = null;
+            }
+            if(mScheduler != null){
+                mScheduler.shutdownNow();
+                mScheduler = null;
+            }
+            updateStarted = false;
+            listener = mUpdateListener;
+            mUpdateListener = null;
         }
-        if(mScheduler != null){
-            mScheduler.shutdownNow();
-            mScheduler = null;
-        }
-        updateStarted = false;
-        if(mUpdateListener != null){
-            mUpdateListener.updateStopped();
-            mUpdateListener = null;
+        if(listener != null){
+            listener.updateStopped();
         }
 
     }
@@ -90,9 +115,17 @@
      * Needs the listener, so it must run before destroy(), which sets the listener to null.
      */
     protected void endUpdate(){
-        mFuture = null;
-        updateStarted = false;
-        mUpdateListener.updateFinished();
+        UpdateManagerListener listener;
+        synchronized (mLock) {
+            // Only a task that has fired is finished with; a still-pending one stays tracked so
+            // that startOnce and destroy can still cancel it.
+            if (updateStarted) {
+                mFuture = null;
+            }
+            updateStarted = false;
+            listener = mUpdateListener;
+        }
+        listener.updateFinished();
     }
 
 
